The label on the audio seek bar counts minutes without limit, so a track of an hour and a quarter reads 75:00, which is hard to take in. For tracks of an hour or more, show both the elapsed and the total time as hours, minutes and seconds. That label is longer, so it should get smaller to suit the thumb, stay readable, keep one size while the track plays, and never run past either end of the bar. Tracks under an hour must look exactly as they do today.

The label is built in onDraw by formatting the progress and the maximum separately and joining them with a slash. formatTime treats its argument as whole seconds and knows only one shape, minutes and two-digit seconds, with the minutes being time / 60 and nothing carrying over. That suits a short clip, but it leaves the listener to divide by sixty in their head for a long recording.

Take a maximum of 4500 with progress 125. Today the label reads 2:05/75:00. I want 0:02:05/1:15:00. The elapsed half carries a zero hour on purpose: if each half chose its shape from its own value, the label would open as 2:05/1:15:00 and then change form when playback crosses the hour, and two differently shaped times side by side are easy to misread. So the shape is decided once, from getMax(), and handed to formatTime for both halves.

The threshold is a maximum of at least 3600. At 3599 the label still ends in 59:59, and at exactly 3600 it ends in 1:00:00 instead of 60:00. Negative values have to keep giving the placeholder, so that check stays first, ahead of the choice of shape.

Changing the format alone would trade one problem for another. The text is centred on the thumb, and the position formula keeps that centre half a thumb width from each end: the existing example has a thumb of 40 in a width of 300, with x at 20 at the start and 280 at the end. Any label wider than the thumb therefore sticks out past the bar at both extremes, and fifteen characters are far more likely to do that than ten. The label width has to be part of this work.

I prefer shrinking the text to enlarging the thumb. The thumb width comes from a dimension resource that probably matches a drawable, so altering it here would pull the two apart. The paint, by contrast, belongs to this view. The constructor currently passes the text dimension straight to the paint; I keep it in a field as well, because the size now has to be restored whenever the same view goes from a long track back to a short one. Setting the size on every draw, for both cases, covers that without any state to reset.

What I measure for the fit matters too. Fitting the current text would let the size depend on the elapsed time, for instance when a track of ten hours or more gains a digit in its elapsed half, and the label would visibly jump during playback. Measuring the total on both sides of the slash uses the longest form the label can take, so the size depends only on the maximum. The glyph bounds must then be taken after the size is set, which the present order allows if the sizing goes before the text is measured.

Shrinking needs a floor or the label becomes a smudge, and I settle on 0.7 of the normal size. With a thumb of 40 and a label measuring 50, the scale is 0.8 and the label fits. With a label of 80, the ratio would be 0.5, so the floor applies and the text ends up about 56 wide. Centred at 20 it would start at -8, outside the bar. For that case I limit the centre to half a label from each end, giving 28 at the start and 272 at the end of a 300-wide bar. The thumb and text are then slightly off centre at the extremes, which is better than losing digits. If the label is wider than the whole view, the same limit puts it in the middle.

Both the fitting and the limiting apply only when hours are shown. A short label that happens to be wider than the thumb on some device is drawn as it is now, size and position included. AudioSeekBarView holds one of these bars in a field, and nothing it can call changes: the constructors keep their signatures and formatTime is private. The opening comment speaks of minutes and seconds centred on the thumb, so it has to describe the longer form and the exception at the ends.

Tests should pin the label at maxima of 3599 and 3600, the zero hour in the elapsed half, and the placeholder for a negative value in both shapes. It is also worth checking that the text size stays constant across progress for one long track, returns to normal after switching to a short one, and that the drawn extent stays between zero and the view width at both ends.

@@ -1,6 +1,8 @@
 /*
- * Draws its own elapsed/total label in minutes and seconds, centred on the thumb, on top of the
- * normal seek bar drawing. The constructor sets padding and thumb offset to zero, and the position
+ * Draws its own elapsed/total label, centred on the thumb, on top of the normal seek bar drawing.
+ * Times are in minutes and seconds. Once the total reaches an hour they also show hours, and the
+ * label shrinks towards the thumb width and is moved off the thumb's centre where it would
+ * otherwise leave the bar. The constructor sets padding and thumb offset to zero, and the position
  * formula in onDraw relies on this.
  */
 package com.garmetro.map.view.audio;
@@ -24,6 +26,12 @@
     private static final String EMPTY_TIME = "--";
 
     private static final String TAG = "AudioSeekBar";
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Smallest share of the normal text size that a label with hours may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.7F;
+
+    private float labelTextSize;
     private Rect textBounds = new Rect();
 
     private int thumbWidth ;
@@ -42,7 +50,8 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_10));
+        labelTextSize = getResources().getDimensionPixelSize(R.dimen.text_10);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -57,7 +66,12 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String text = formatTime(getProgress()) + "/" + formatTime(getMax()) ;
+        // The total decides the shape of both times, so the label keeps its form during playback.
+        boolean withHours = getMax() >= SECONDS_PER_HOUR;
+        String total = formatTime(getMax(), withHours);
+        textPaint.setTextSize(withHours ? fitTextSize(total + "/" + total) : labelTextSize);
+
+        String text = formatTime(getProgress(), withHours) + "/" + total;
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         int leftToThumb = getPaddingLeft() - getThumbOffset();
@@ -67,6 +81,11 @@
         // Keeps the text on the thumb's centre. Example: width 300 and thumbWidth 40 give x 20 at
         // progress 0 of 200, 150 at 100 of 200, and 280 at 200 of 200.
         float textX = leftToThumb + patchWidthRatio * drawWidth + (0.5F - patchWidthRatio) * thumbWidth ;
+        if (withHours) {
+            // The label may still be wider than the thumb, so keep it inside the bar at both ends.
+            float halfLabel = Math.min(textPaint.measureText(text), getWidth()) / 2F;
+            textX = Math.max(halfLabel, Math.min(textX, getWidth() - halfLabel));
+        }
 
         // Adding half the text height to the vertical centre lowers the baseline so the glyphs sit
         // roughly centred.
@@ -75,9 +94,28 @@
         canvas.drawText(text, textX, textY, textPaint);
     }
 
-    private String formatTime(int time) {
-        // Treats the value as whole seconds, so 125 gives 2:05 and any negative value shows the
-        // placeholder.
-        return (time < 0) ? EMPTY_TIME : String.format(Locale.US, "%d:%02d", time / 60, time % 60);
+    // Returns the text size at which the given label fits the thumb, but never less than
+    // MIN_TEXT_SCALE of the normal size. Pass the widest label of the track, so that the size does
+    // not depend on the progress.
+    private float fitTextSize(String widestLabel) {
+        textPaint.setTextSize(labelTextSize);
+        float labelWidth = textPaint.measureText(widestLabel);
+        if (labelWidth <= thumbWidth) {
+            return labelTextSize;
+        }
+        return labelTextSize * Math.max(MIN_TEXT_SCALE, thumbWidth / labelWidth);
+    }
+
+    private String formatTime(int time, boolean withHours) {
+        // Treats the value as whole seconds, so 125 gives 2:05, or 0:02:05 with hours, and any
+        // negative value shows the placeholder.
+        if (time < 0) {
+            return EMPTY_TIME;
+        }
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", time / SECONDS_PER_HOUR,
+                    time % SECONDS_PER_HOUR / 60, time % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", time / 60, time % 60);
     }
 }
